Code that receives a link from a web page has no way to ask which native link it is. It can only test one constant at a time, so every handler repeats a chain of checks. Order also matters in that chain, because a Uri without a host, such as a bare "app-api:", matches every constant that shares its scheme.

I want a single lookup that takes a Uri and returns the one matching native link, or nothing when the Uri is unknown or ambiguous. I also want a way to list the links defined for a given scheme. The existing per-constant check must behave exactly as it does today.

Today the enum offers only one way to relate an incoming Uri to a link: the instance method equalUri. It compares the constant's scheme with SchemeType.ofSafe(uri.getScheme()). If the Uri carries a host, that host must equal the constant's host exactly. If the Uri has no host, the scheme check alone decides. That is enough to answer "is this the browser link?", and callers use it that way: at least two places in the program call NativeLink.BROWSER.equalUri(uri) directly. It cannot answer "which link is this?", which is the question a link dispatcher really has.

The host-less case makes the gap worse than a mere inconvenience. Every APP_API constant accepts a Uri of just "app-api:". A handler that asks each constant in turn therefore gets a different answer depending on which constant it asks first. Ambiguity is built into the method and cannot be seen from its result. The existing comment on equalUri admits as much, and nothing in the enum helps a caller resolve it.

I want a static lookup, ofUri. It picks the candidates by scheme, prefers an exact host match, and resolves the host-less case deliberately. A host-less Uri maps to the constant of that scheme whose own host is empty, if there is one. That is how MAIL_TO and MARKET_REVIEW are defined, and it fits opaque Uris such as "mailto:" addresses, which probably have no host. Failing that, a host-less Uri maps to the sole constant of its scheme. In every other case the lookup returns null rather than guessing. A Uri whose scheme is unknown also returns null, because ofSafe yields null and no constant is registered under null. That mirrors how equalUri already answers false for such Uris.

For the candidates I keep a static map from SchemeType to the constants of that scheme, in declaration order. It is filled in a static initializer that runs after the constants are built, which is legal in an enum because the block sits after the constant list. Declaration order matters because it makes the result deterministic should two constants ever share a scheme with an empty host. I use a HashMap instead of an EnumMap. The enum only relies on SchemeType being comparable with ==, and a HashMap keeps the change free of any assumption about that type. I also expose the per-scheme list as getLinks(SchemeType), wrapped unmodifiable so callers cannot corrupt the shared table. An unknown or null scheme gets an empty list, so callers need no null check.

I considered changing equalUri itself so that a host-less Uri matches only a constant with an empty host. That would be the smallest way to remove the ambiguity, but it would change what existing callers get. A bare "app-api:" would stop counting as BROWSER, and the task requires the browser checks to behave as they do now. equalUri therefore stays byte for byte the same. Only its comment gains a sentence pointing at the lookup for callers who need a single answer. I also rejected looping over values() on every call. It would work, but the table makes the "one per scheme" rule explicit, and it also gives getLinks something to return.

Some examples with concrete values. For "app-api://browser", BROWSER.equalUri returns true both now and afterwards, and ofUri returns BROWSER, because the host "browser" equals its host exactly. For a bare "app-api:", equalUri returns true on REGSIT_CONFIRM, BROWSER, LOAD and every other APP_API constant, as today. ofUri returns null, because several constants share the scheme and none of them has an empty host. For "app-api://Browser", the host differs in case. equalUri returns false as it does now, and ofUri returns null, since host comparison stays exact, as in the existing check.

For a host-less Uri whose scheme resolves to MAIL_TO, ofUri returns MAIL_TO through the empty-host rule. The same goes for a host-less Uri of the STORE scheme and MARKET_REVIEW. If a Uri of those schemes did carry a host, the result would be null, since neither constant's empty host equals a non-empty one. That is stricter than equalUri, which would still say true, but it matches the meaning of "exact host wins". The rule is documented in the javadoc so nobody mistakes it for a bug.

Other edge cases. A null Uri still throws from uri.getScheme(), exactly as equalUri does. I am not adding a guard, because callers already pass non-null Uris. An empty string host is treated like a missing one through StringUtils.isEmpty, consistently with equalUri. The imports for ArrayList, Collections, HashMap, List and Map are needed. The class javadoc should say that resolution from a Uri now lives here.

A test should pin down several things. Every constant's own getUrl() resolves back to itself through ofUri wherever its host is non-empty. A bare "app-api:" gives null. A host-less Uri of a scheme with an empty-host constant gives that constant. An unknown scheme gives null and an empty getLinks list. getLinks(SchemeType.APP_API) returns the APP_API constants in declaration order and throws on modification. It should also assert that BROWSER.equalUri keeps returning true for the bare "app-api:" case, so the compatibility promise is checked rather than assumed.

@@ -1,11 +1,18 @@
 package com.velvitro.prod.apollo.core.constant;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * ネイティブ側のリンク設定。
+ * <p>{@link Uri}から対応するリンクを一つに特定する場合は{@link #ofUri(Uri)}を利用する。</p>
  */
 public enum NativeLink {
 
@@ -51,6 +58,20 @@
     /** ホスト */
     private String host;
 
+    /** スキーマごとのリンク一覧(定義順) */
+    private static final Map<SchemeType, List<NativeLink>> LINKS_BY_SCHEME = new HashMap<SchemeType, List<NativeLink>>();
+
+    static {
+        for (NativeLink link : values()) {
+            List<NativeLink> links = LINKS_BY_SCHEME.get(link.scheme);
+            if (links == null) {
+                links = new ArrayList<NativeLink>();
+                LINKS_BY_SCHEME.put(link.scheme, links);
+            }
+            links.add(link);
+        }
+    }
+
     private NativeLink(SchemeType scheme, String host) {
         this.scheme = scheme;
         this.host = host;
@@ -73,6 +94,19 @@
     }
 
     /**
+     * 指定したスキーマのリンク一覧を定義順で取得
+     * @param scheme スキーマ
+     * @return リンク一覧(変更不可)。該当しない場合は空のリスト
+     */
+    public static List<NativeLink> getLinks(SchemeType scheme) {
+        List<NativeLink> links = LINKS_BY_SCHEME.get(scheme);
+        if (links == null) {
+            return Collections.<NativeLink>emptyList();
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
      * URIを取得
      * @return URI
      */
@@ -89,7 +123,36 @@
         // An unknown or null scheme makes ofSafe return null, which never equals a constant's
         // scheme, so the result is false. A Uri with no host matches every constant sharing its
         // scheme; "app-api:" alone matches all APP_API entries. A host that is present must match
-        // exactly, including case.
+        // exactly, including case. Use ofUri when a single, unambiguous constant is needed.
         return scheme == SchemeType.ofSafe(uri.getScheme()) && (StringUtils.isEmpty(uri.getHost()) || uri.getHost().equals(host));
     }
+
+    /**
+     * 引き渡された{@link Uri}に対応するリンクを取得する。
+     * <p>ホストを持つ{@link Uri}はホストが完全に一致するリンクを返す。
+     * ホストを持たない{@link Uri}は、ホストが空のリンク、または同じスキーマのリンクが一つだけの場合にそのリンクを返す。</p>
+     * @param uri 確認する{@link Uri}
+     * @return 対応するリンク。該当しない、または一つに決まらない場合は<code>null</code>
+     */
+    public static NativeLink ofUri(Uri uri) {
+        List<NativeLink> candidates = getLinks(SchemeType.ofSafe(uri.getScheme()));
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String uriHost = uri.getHost();
+        if (StringUtils.isEmpty(uriHost)) {
+            for (NativeLink link : candidates) {
+                if (StringUtils.isEmpty(link.host)) {
+                    return link;
+                }
+            }
+            return candidates.size() == 1 ? candidates.get(0) : null;
+        }
+        for (NativeLink link : candidates) {
+            if (uriHost.equals(link.host)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
